In the catalog tests, a wait that runs out of time ends silently and the test carries on. If the movie is requested but never starts playing, the checks next to that wait can still hold, and a details load that never finishes surfaces as a confusing cast error. A wait that runs out of time should fail the test there and then, saying which step was being waited for, how long it was given, what the player was doing and what the stub server was asked for. Normal waits keep their 20 second limit.

The weak point is `waitFor`. Its loop runs while `done()` is false and the clock has not reached `end`, and when either condition stops holding the function simply returns. The caller gets no result, so it cannot tell a finished step from one that used up its 20 seconds. The comment says as much: on timeout it returns quietly and the next assertion reports the failure.

That promise does not hold for the playback wait. After `waitFor { player.isPlaying }`, the test checks that `detailEntry.value` is null, and it ends by checking that the stub counted at least one GET for `/movie/u/p/21.wav`. Neither of these looks at the player. A movie that is fetched but never reaches the playing state can satisfy both, 20 seconds late, although playing is what the test is about.

The details wait has a different symptom. The next statement casts `detailEntry.value` to a `Triple`. If the load never fills the entry, the value is null and the cast throws a NullPointerException. The reader then sees a complaint about a null cast, with no sign that an asynchronous step ran out of time.

The simplest cure for the first case would be an `assertTrue(player.isPlaying)` after the wait. I decide against it for two reasons. It has to be remembered at every call, and it samples the player a second time: the movie lasts only one second, so a player that was playing when the wait ended could in principle have stopped by the next look. The loop itself already knows whether the condition was met, so that is where the failure belongs.

Returning a Boolean from `waitFor` has the same drawback, because a caller can ignore the result. I make the function throw an `AssertionError`, which JUnit reports as an ordinary test failure. The loop becomes `while (!done())`, with the deadline checked inside it. The condition is therefore always tried before the deadline, and a step that finishes during the last sleep still counts as finished.

To make the failure useful, each wait needs a name. I add a required `step` parameter in first position, so that a future wait cannot leave it out. The limit becomes `timeoutMillis` with a default of 20000, which keeps the present limit for both existing waits. The parameter exists so that the timeout itself can be tested in 100 milliseconds instead of 20 seconds. The function is private, so no other file is affected by the new signature.

The message also needs the state of things at the moment of giving up. `player.isPlaying` is true only when the playback state is ready, `playWhenReady` is set and no suppression reason applies. I put those three values in the report, so that a stuck playback wait shows which of them is missing. The player's error and `stub.requests` complete it: they separate a movie that was never asked for from one that was fetched and then rejected.

Giving up as soon as `player.playerError` is set would be faster, and it is tempting. However, the controller probably has some recovery of its own for a failed stream, and a wait that stops at the first error would then fail a test that was about to succeed. I only report the error and leave the deadline as the single reason to stop.

The condition of the details wait needs sharpening as well. `detailsLoading` also reads false before a load has begun, so `detailsLoading.value == false` alone can be satisfied too early if `openChannel` does its work in a coroutine that has not run yet. I require in addition that `detailEntry.value` is a `Triple`, which is exactly what the following cast needs. This is strictly narrower than the present condition, so nothing that the wait rejects today gets through.

Take a player that requests the movie, stays in the buffering state and has no error. Under the present lines `waitFor { player.isPlaying }` returns after about 20 seconds and the test moves on to `assertNull(detailEntry.value)`. Under the new lines the test stops at the wait with "Gave up after 20000 ms waiting for Heat to play: player buffering", followed by the play flag, the suppression reason, "error none" and the requests.

For the details wait, take an entry that stays null while `detailsLoading` is false. Today the condition is true on the first poll and the cast throws. With the new condition the loop keeps polling, and if the entry never arrives the failure names "the details of Heat" as the unfinished step.

The helper now carries logic of its own, so it deserves cases. One gives a wait 100 milliseconds on a player that has opened nothing, and expects the step name, "100 ms", "player idle" and "error none" in the message. Another opens the served movie, waits for it to play and then lets a second wait time out, expecting the movie's path and `playWhenReady=true`. That shows the report reads the live player and stub. I leave the playback state out of that second case, because a one-second movie may have ended by then.

A third case covers success. A condition that becomes true on its third poll must end the wait after exactly three polls, and a condition that is already true must pass even with a limit of 0. The second half pins the order of the two checks, since testing the deadline first would fail there. To catch the expected failure I use a small `timeoutMessage` helper with a plain try and catch, which also complains if the wait does not fail at all.

Two imports are needed: `Player` from media3 for the state constants, and `launch`, because the new playback case opens the stream from the test's own `scope`. The opening comment of the file and the comment on `waitFor` both have to describe the new outcome, since the latter would otherwise still promise a quiet return. One consequence is intended: if playback fails to start in some environment where the test passes today, that test turns red.

@@ -3,18 +3,21 @@
  * StreamController play a movie that IptvStubServer serves, and rankMovies, rememberQuery and
  * parseRating are checked on fixed inputs. Screen state is passed in as SnapshotStateHolder values
  * and read back after each call. waitFor advances the Robolectric main looper while network and
- * player threads run, so each asynchronous step is awaited before its assertion.
+ * player threads run, so each asynchronous step is awaited before its assertion. A step that does
+ * not finish in time fails the test with its name, the player's state and the stub's requests.
  */
 package app.player
 
 import android.os.Looper
 import androidx.compose.runtime.structuralEqualityPolicy
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -61,16 +64,48 @@
     }
 
     /**
-     * Polls for up to 20 seconds. Each round moves the main looper clock 20 ms and sleeps 20 ms of
-     * real time so player and network threads progress. On timeout it returns quietly and the next
-     * assertion reports the failure.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20000
-        while (!done() && System.currentTimeMillis() < end) {
+     * Polls until done holds, for up to 20 seconds unless timeoutMillis says otherwise. Each round
+     * moves the main looper clock 20 ms and sleeps 20 ms of real time so player and network threads
+     * progress. On timeout it fails the test, naming the step and adding playbackReport. The
+     * condition is tried before the deadline, so a step that finishes in the last round still counts.
+     */
+    private fun waitFor(step: String, timeoutMillis: Long = 20000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after $timeoutMillis ms waiting for $step: ${playbackReport()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * The three values that decide player.isPlaying, then the player's error and the requests that
+     * reached the stub.
+     */
+    private fun playbackReport(): String {
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "in state ${player.playbackState}"
+        }
+        val error = player.playerError?.let { "${it.errorCodeName} (${it.cause})" } ?: "none"
+        return "player $state, playWhenReady=${player.playWhenReady}, " +
+            "suppression ${player.playbackSuppressionReason}, error $error, requests ${stub.requests}"
+    }
+
+    /** The failure message of a wait that gets 100 ms for a step that never finishes. */
+    private fun timeoutMessage(step: String): String {
+        val failure = try {
+            waitFor(step, 100) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        return checkNotNull(failure?.message) { "The wait for $step did not fail" }
     }
 
     /** A mono 8 kHz PCM WAV file of one second: plays without a codec under Robolectric. */
@@ -97,19 +132,52 @@
         }
         CatalogUiKt.openChannel(prefs, scope, onPlay, repository, holder(""), holder(emptyList<String>()), holder(listOf(heat, ronin)), holder(null),
             holder(null), detailEntry, holder(null), detailsLoading, holder(emptyList<EpisodeItem>()), holder(false), profile, heat, false, false)
-        // Details load asynchronously; once detailsLoading is false, detailEntry holds a Triple
-        // whose third item is the queue handed to the play action.
-        waitFor { detailsLoading.value == false }
+        // Details load asynchronously. detailsLoading also reads false before the load begins, so
+        // the wait asks for the Triple too; its third item is the queue handed to the play action.
+        waitFor("the details of Heat") { detailsLoading.value == false && detailEntry.value is Triple<*, *, *> }
         val entry = detailEntry.value as Triple<*, *, *>
         // The sheet's play button (PlayChannelAction) plays the movie with the other results of its type as the queue.
         TvActions(scope, entry.third as List<*>, onPlay, heat, heat.channel, detailEntry, repository).invoke()
-        waitFor { player.isPlaying }
+        waitFor("Heat to play") { player.isPlaying }
         // Playing clears the detail sheet's entry, and the queue keeps Heat first and Ronin
         // second, the order given to openChannel.
         assertNull(detailEntry.value)
         assertEquals(heat.channel, (played[0] as ChannelEntry).channel)
         assertEquals(listOf(heat.channel, ronin.channel), (played[1] as List<*>).map { (it as ChannelEntry).channel })
         assertTrue(stub.requests.toString(), stub.count("GET /movie/u/p/21.wav") > 0)
+    }
+
+    /** A wait that runs out of time fails with its step, its limit and the state of a player that has opened nothing. */
+    @Test
+    fun timedOutWaitNamesItsStepAndThePlayerState() {
+        val message = timeoutMessage("a step that never ends")
+        assertTrue(message, message.contains("a step that never ends"))
+        assertTrue(message, message.contains("100 ms"))
+        assertTrue(message, message.contains("player idle"))
+        assertTrue(message, message.contains("error none"))
+    }
+
+    /** The report follows the live player and stub: after a movie is opened it shows the request and the play flag. */
+    @Test
+    fun timedOutWaitReportsTheMovieThatWasOpened() {
+        stub.media("/movie/u/p/21.wav", wav(), "audio/wav")
+        scope.launch {
+            StreamController.openUrl(controller, "${stub.url()}/movie/u/p/21.wav", false, null, null, channelTitle = "Heat")
+        }
+        waitFor("Heat to play") { player.isPlaying }
+        // The movie lasts one second and may have ended by now, so its playback state is not checked.
+        val message = timeoutMessage("the next movie")
+        assertTrue(message, message.contains("/movie/u/p/21.wav"))
+        assertTrue(message, message.contains("playWhenReady=true"))
+    }
+
+    /** A wait ends at the first poll that succeeds, and a step already done passes even without any time. */
+    @Test
+    fun waitEndsAsSoonAsItsStepIsDone() {
+        var polls = 0
+        waitFor("the third poll") { ++polls == 3 }
+        assertEquals(3, polls)
+        waitFor("a step already done", 0) { true }
     }
 
     /** The category shelf keeps the 20 best VOD categories: named ones first, bigger ones ahead on a tie, excluded names dropped. */
